Modifier numbers on tool stacks are written and drawn with no diagnostics. An out-of-range index can be stored on a stack. The tooltip and stat code looks that index up later and fails there, far from the place that wrote it. A list whose weights total zero still yields index 0 with no sign that the draw meant nothing. Reordering the tables breaks the "best is 5, Mystical is 7" assumption without any sign. I want these cases reported through the standard Java logger when they happen. Stored values, draws and results must stay exactly as they are.

The class is the one place where the integer under the stack's "Modifier" key gets its meaning. That meaning is simply a position in one of five lists built in the static block. `createModifierTag` writes whatever integer it is given, and its own comment says it does not check it against any list. The integer is only interpreted later. Elsewhere in the program, the sword, axe, hoe and tool mixins call `get` on the matching list with the stored number. So a bad value surfaces as an `IndexOutOfBoundsException` in a tooltip or stat calculation, with nothing tying it back to the writer.

There are a few ways a bad value can arise in this file. `getBestModifierIndexFor` and `getMysticalModifierIndexFor` return `indexOf` results, which become -1 if an entry is ever missing from its list. `createModifierTag` is public and takes any integer. Reordering the static block would quietly shift what 5 and 7 mean. None of these leave a trace today.

I want diagnostics, not new behaviour. Every method must return and store exactly what it does now. The lines that callers run must compile and behave the same. So I log and carry on. The alternatives the code hints at, such as clamping the index or throwing from `createModifierTag`, would change stored data or break callers that currently succeed, so I rule them out. The file has no logger and imports none. Rather than reaching for a library the file does not use, I take `java.util.logging.Logger` from the standard library. It is a private static field named after the class and declared near the top, so it is initialised before the static block runs.

In `createModifierTag` I look up `listByItem` for the stack's item and warn when the index is negative or not below the list's size. The message gives the index, the item's class simple name and the list size. `INDEX_UNKNOWN` (999) is treated as a deliberate sentinel. The sword mixin explicitly checks for it, so some code probably writes it on purpose, and I skip the check for that value. The write happens unconditionally afterwards, as before. The comment claiming the index is stored without any check becomes false, so I reword it. Take a sword given index 8 directly. Today 8 is stored silently, and the next sword tooltip fails on `get(8)` of an eight-entry list. Afterwards 8 is still stored, but a warning says index 8 was stored on the sword class while its list has 8 entries. `giveBestModifierTo` on a sword stores 5 as before and logs nothing, because 5 is within bounds.

In `getRandomModifier` there are two degenerate cases after the total is summed. An empty list falls through to the final `return 0`. A non-empty list whose weights total zero makes the draw 0.0. That equals the first running sum of 0.0, so `<=` returns index 0. In both cases the caller gets 0 with no hint that nothing was weighted. The empty case is common and harmless. `SlotResultMixin` passes `listByItem` of whatever item is in the slot, and for a non-tool that is a fresh empty list, so I log it only at FINE to avoid flooding the log. A non-empty list with a total of zero or less is a real table error, so that gets a WARNING with the entry count and the total. Negative weights are accepted by the constructor. Rather than claim which index comes back in that case, the message only says the draw is not weighted as intended.

`addModifierTo` silently ignores non-tool items. That is correct, and callers depend on it. Still, a FINE message naming the item class and the index that was skipped helps when tracing why a stack has no modifier. I extend its comment to say so.

The last gap is the layout itself. The comments on `getBestModifierIndexFor` and `getMysticalModifierIndexFor` and the static block all promise eight entries, the best at 5 and Mystical at 7. Nothing verifies this. I add a private helper that takes a kind label, a list, its best entry and its Mystical entry. It warns if the size is not 8, if `indexOf(best)` is not 5, if `indexOf(mystical)` is not 7, or if Mystical's `randomWeight` is not 0. A nonzero Mystical weight would let random draws hand it out. I call the helper for all five kinds at the end of the static block. `indexOf` compares by identity here because the class does not override `equals`, and that is exactly what the index methods use. Under the current tables all five calls stay silent. The shovel list's swapped positions 3 and 4 are a documented quirk, not a layout violation, so the helper does not look at them.

Edge cases: `createModifierTag` called directly on a non-tool gets an empty list from `listByItem`. Any index except 999 therefore warns, which is accurate, since no list backs it. The logger calls build their strings eagerly, but these paths run on crafting and smithing events, not per tick, so the cost is negligible.

A test should pin down four things. First, a sword stack given 8 still holds 8 afterwards, and one WARNING record is emitted. Second, 999 is stored with no record. Third, `getRandomModifier` on a list of two zero-weight entries still returns 0 and emits a WARNING, while on an empty list it returns 0 with only a FINE record. Fourth, loading the class produces no warnings from the layout check.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.core.block.Blocks;
 import net.minecraft.core.item.Item;
@@ -37,6 +38,11 @@
 	 */
 	public static final int INDEX_UNKNOWN = 999;
 
+	/**
+	 * Reports modifier indexes and list layouts that would break lookups made later by index.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ToolModifier.class.getName());
+
 	// Swords
 	public static final ToolModifier SWORD_MYSTICAL = new ToolModifier("Mystical", 0.5D, 0, ModifierQuality.MYSTICAL);
 	/**
@@ -144,9 +150,16 @@
 	}
 
 	/**
-	 * Stores the index without checking it against the size of any list.
+	 * Stores the index as given. An index outside the item's modifier list (other than
+	 * INDEX_UNKNOWN) is still stored, but a warning is logged so the bad value can be traced.
 	 */
 	public static void createModifierTag(ItemStack itemStack, int modifierIndex) {
+		if (modifierIndex != INDEX_UNKNOWN) {
+			int size = listByItem(itemStack.getItem()).size();
+			if (modifierIndex < 0 || modifierIndex >= size) {
+				LOGGER.warning("Storing modifier index " + modifierIndex + " on " + itemStack.getItem().getClass().getSimpleName() + ", but its modifier list has " + size + " entries");
+			}
+		}
 		itemStack.getData().putInt("Modifier", modifierIndex);
 	}
 
@@ -158,6 +171,11 @@
 	public static int getRandomModifier(List<ToolModifier> modifierList) {
 		int totalWeight = 0;
 		for (ToolModifier m : modifierList) totalWeight += m.randomWeight();
+		if (modifierList.isEmpty()) {
+			LOGGER.fine("Random modifier requested from an empty list; falling back to index 0");
+		} else if (totalWeight <= 0) {
+			LOGGER.warning("Modifier list of " + modifierList.size() + " entries has total weight " + totalWeight + ", so the random draw is not weighted as intended");
+		}
 		Random random = new Random();
 		double randomValue = random.nextDouble() * totalWeight;
 		double cumulativeWeight = 0.0;
@@ -218,12 +236,15 @@
 	}
 
 	/**
-	 * Writes only for the five tool kinds; any other item keeps its data unchanged.
+	 * Writes only for the five tool kinds; any other item keeps its data unchanged, and the skip
+	 * is logged at FINE level.
 	 */
 	public static void addModifierTo(ItemStack itemStack, int modifierIndex) {
 		Item item = itemStack.getItem();
 		if (item instanceof ItemToolSword || item instanceof ItemToolPickaxe || item instanceof ItemToolAxe || item instanceof ItemToolShovel || item instanceof ItemToolHoe) {
 			createModifierTag(itemStack, modifierIndex);
+		} else {
+			LOGGER.fine("Not storing modifier index " + modifierIndex + " on non-tool item " + item.getClass().getSimpleName());
 		}
 	}
 
@@ -302,6 +323,27 @@
 	 */
 	public static ItemStack getRandomHoeDrop(Random rng) {
 		return HOE_RANDOM_DROPS.get(rng.nextInt(HOE_RANDOM_DROPS.size()));
+	}
+
+	/**
+	 * Logs a warning when a list does not have the layout that stored "Modifier" numbers rely on:
+	 * eight entries, the best modifier at index 5 and Mystical at index 7 with a weight of 0.
+	 */
+	private static void checkModifierList(String kind, List<ToolModifier> modifierList, ToolModifier best, ToolModifier mystical) {
+		if (modifierList.size() != 8) {
+			LOGGER.warning(kind + " modifier list has " + modifierList.size() + " entries instead of 8");
+		}
+		int bestIndex = modifierList.indexOf(best);
+		if (bestIndex != 5) {
+			LOGGER.warning(kind + " best modifier " + best.name() + " is at index " + bestIndex + " instead of 5");
+		}
+		int mysticalIndex = modifierList.indexOf(mystical);
+		if (mysticalIndex != 7) {
+			LOGGER.warning(kind + " Mystical modifier is at index " + mysticalIndex + " instead of 7");
+		}
+		if (mystical.randomWeight() != 0) {
+			LOGGER.warning(kind + " Mystical modifier has random weight " + mystical.randomWeight() + " and can be drawn at random");
+		}
 	}
 
 	static {
@@ -367,5 +409,11 @@
 		HOE_RANDOM_DROPS.add(Blocks.MUSHROOM_RED.getDefaultStack());
 		HOE_RANDOM_DROPS.add(Blocks.MUSHROOM_BROWN.getDefaultStack());
 
+		checkModifierList("Sword", SWORD_MODIFIERS, SWORD_LEGENDARY, SWORD_MYSTICAL);
+		checkModifierList("Pickaxe", PICKAXE_MODIFIERS, PICKAXE_MIGHTY, PICKAXE_MYSTICAL);
+		checkModifierList("Axe", AXE_MODIFIERS, AXE_GREAT, AXE_MYSTICAL);
+		checkModifierList("Shovel", SHOVEL_MODIFIERS, SHOVEL_EPHEMERAL, SHOVEL_MYSTICAL);
+		checkModifierList("Hoe", HOE_MODIFIERS, HOE_ECONOMICAL, HOE_MYSTICAL);
+
 	}
 }
